The merchant list shows dealer entries exactly as they arrive from the server. When the name is missing, the row has no usable title even if the member or ad name is present. A mobile number appears as one unbroken run of eleven digits. The company address shows its full http:// or https:// prefix and any trailing slash, which wastes space in a narrow row.

Each dealer entry should offer display-ready text for its name, phone and company address. That text should never be null. The existing getters must keep returning exactly what they return today, because other code may dial the number or open the address.

Each dealer entry holds ten strings, all filled from the JSON keys in the `@SerializedName` annotations. The getters come in two flavours. `getName` and `getModule` hand back the raw field, which can be null. Every other getter wraps its field in `StringUtils.nullToEmpty`. None of them shapes the text for display. A merchant row that binds these values straight to views therefore shows whatever the server stored, with whitespace, missing names, unbroken digit runs and full URLs.

I can see three concrete gaps. The first is the title. When `name` is null or blank, the row has nothing to show even though `memberName` and `adName` often carry a perfectly readable label for the same dealer. The second is the phone. The comment on `getPhone` already says the number is returned as text with no format check, so an eleven-digit mobile number appears as one long block that is hard to read back. The third is the company address. Its comment says it is not checked, and an address with its scheme and trailing slash takes noticeably more width than the part a reader actually cares about.

I do not want to change the existing getters. The dealer list is held by the merchants adapter and the high-quality merchants dialog, and `getPhone` and `getCompanyUrl` are the natural values to pass to a dialler or a browser. Reshaping them would change what those paths receive. Stripping the scheme from an address that is later opened could break the open, and inserting spaces into a number that is later dialled is at best harmless. The safe shape is a parallel set of display getters next to the raw ones. Each returns text meant only for showing, and the raw getters stay byte for byte as they are.

For the name I add `getDisplayName`. It takes the first of `name`, `memberName` and `adName` that has non-whitespace text, trims it, and returns an empty string when none qualifies. I put `memberName` before `adName` because it describes the member behind the entry, while the ad name is more of a campaign label. This order is a judgement call, but it keeps the dealer's own `name` first, which matches what the list shows today whenever a name is present. `getName` itself keeps returning null when the key is absent, so its existing comment stays true.

Take an entry where `name` is null and `memberName` is a label padded with spaces on both sides. Today `getName()` returns null, and the row either shows nothing or, if a String method is called on the result, throws. With the new lines, `getDisplayName()` returns the member name with the padding removed. If `name` is just three spaces and the other two fields are absent, the old getter returns the three spaces and the new one returns "".

For the phone, `getDisplayPhone` starts from `nullToEmpty(phone).trim()`, so a missing number yields "", as it does now. It then drops spaces and dashes. If what remains is exactly eleven ASCII digits, it shows them grouped 3, 4 and 4 with single spaces. Anything else falls back to the trimmed text as stored. That includes landlines whose area code and number do not come to eleven digits, extensions, numbers with a leading plus, and several numbers in one field. I chose the fallback so that an unfamiliar format is never mangled. A wrong regrouping would be worse than no grouping.

Two phone examples show the effect. For "13812345678", `getPhone()` returns "13812345678" today, and `getDisplayPhone()` returns "138 1234 5678". For "0512-6688 1234", removing separators leaves "051266881234", which is twelve characters long. The new getter therefore returns "0512-6688 1234" unchanged, and the raw getter also keeps returning it.

The digit test compares against '0' and '9' directly instead of `Character.isDigit`. The latter accepts digits from other scripts, such as full-width ones, and then the grouped text would mix scripts in a way a reader might not expect. Keeping the check to ASCII means only the plain case is regrouped.

For the address, `getDisplayCompanyUrl` trims the value and removes a leading "https://" or "http://", matched case-insensitively. It then strips any number of trailing slashes. I lowercase with `Locale.ROOT` only for the prefix test, so a Turkish or other locale cannot change how the scheme is recognised. The substring is still taken from the original text, so the rest of the address keeps its case. `https` is tested first purely for clarity; the two prefixes cannot both match. An address with only a trailing slash after the host comes back without it. An address without a scheme keeps its text and loses only trailing slashes. A missing address gives "", just as `getCompanyUrl()` does.

This needs one new import, `java.util.Locale`, which is standard library. I do not add anything to `StringUtils`. I only call `nullToEmpty` there, exactly as the file already does, and the first-non-blank and all-digits checks are small private static helpers inside `DelearsBean`. Keeping them private stops them from becoming part of the bean's surface. They stay static because they need no instance state, and the bean is a static nested class anyway.

Several comments need care. The header describes what an entry holds and how `getDelears` behaves, and should also mention the display variants. The comment above the `agent` field says the "other getters" go through `nullToEmpty`. That stays true for the plain getters, but the display getters do not all call it directly, so I reword it to separate plain getters from display getters and to state that the display ones never return null. The `getPhone` comment says validating or dialling is left to the caller. That remains true, but I add that the display variant only changes layout. The `getCompanyUrl` comment is still accurate as it stands, and the new getter's own comment points callers back to `getCompanyUrl` for opening the address.

Nothing about serialization changes. No field, annotation value or key spelling is touched, and Gson ignores methods, so the added getters cannot affect parsing. The `delears` key stays as it is. Every caller that passes or reads `List<GetDealersEntity.DelearsBean>` compiles unchanged and gets the same values it gets today. The adapter and dialog can move their text views to the display getters whenever that is wanted, and nothing forces them to.

A test should pin down several cases. For the name: the fallback order, trimming, and the all-blank case returning "". For the phone: the exact grouping of an eleven-digit number, the same number written with dashes or spaces, a twelve-digit string and a plus-prefixed number passing through trimmed, and null giving "". For the address: both schemes in mixed case, multiple trailing slashes, an address with no scheme, and null. A further case should assert that `getName`, `getPhone` and `getCompanyUrl` still return their raw values alongside the display ones.

@@ -1,7 +1,8 @@
 /*
  * Maps a dealer list read from the key "delears" into DelearsBean entries. Each entry holds name,
  * module, memberId, adName, product, phone, attestate, memberName, companyUrl and agent as
- * strings. getDelears returns the stored list unchanged.
+ * strings. getDelears returns the stored list unchanged. Entries also offer display variants of
+ * the name, phone and company address for the merchant list; those never return null.
  */
 package com.milalin.android.steelpad.bean;
 
@@ -9,6 +10,7 @@
 import com.milalin.android.steelpad.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetDealersEntity extends BaseEntity {
 
@@ -52,8 +54,9 @@
         @SerializedName("companyUrl")
         private String companyUrl;
         /**
-         * getName and getModule below return their raw fields and can be null. The other getters
-         * go through StringUtils.nullToEmpty.
+         * getName and getModule below return their raw fields and can be null. The other plain
+         * getters go through StringUtils.nullToEmpty. The getDisplay variants shape text that is
+         * shown to users, never return null, and leave the plain getters' results untouched.
          */
         @SerializedName("agent")
         private String agent;
@@ -71,6 +74,15 @@
         }
 
         /**
+         * Title to show in the merchant list. Uses name, then memberName, then adName, taking the
+         * first one that has non-blank text, trimmed. Returns an empty string when none has text.
+         * getName keeps returning the raw field.
+         */
+        public String getDisplayName() {
+            return firstWithText(name, memberName, adName);
+        }
+
+        /**
          * Same null case as getName: guard the result before using it.
          */
         public String getModule() {
@@ -106,8 +118,8 @@
         }
 
         /**
-         * phone is returned as text with no format check; validating or dialling it is left to the
-         * caller.
+         * phone is returned as stored text with no format check; getDisplayPhone only changes how
+         * it is laid out. Validating or dialling it is left to the caller.
          */
         public String getPhone() {
             return StringUtils.nullToEmpty(phone);
@@ -117,6 +129,20 @@
             this.phone = phone;
         }
 
+        /**
+         * Phone number laid out for reading. When dropping spaces and dashes leaves exactly eleven
+         * digits, they are shown in groups of 3, 4 and 4 separated by single spaces. Anything else
+         * is shown trimmed but otherwise as stored. The number is still not validated.
+         */
+        public String getDisplayPhone() {
+            String trimmed = StringUtils.nullToEmpty(phone).trim();
+            String digits = trimmed.replace(" ", "").replace("-", "");
+            if (digits.length() != 11 || !isAllDigits(digits)) {
+                return trimmed;
+            }
+            return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        }
+
         public String getAttestate() {
             return StringUtils.nullToEmpty(attestate);
         }
@@ -144,6 +170,25 @@
             this.companyUrl = companyUrl;
         }
 
+        /**
+         * Company address shortened for display: surrounding whitespace, a leading http:// or
+         * https:// scheme (any case) and trailing slashes are left out. Use getCompanyUrl when the
+         * address is to be opened.
+         */
+        public String getDisplayCompanyUrl() {
+            String shown = StringUtils.nullToEmpty(companyUrl).trim();
+            String lower = shown.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("https://")) {
+                shown = shown.substring("https://".length());
+            } else if (lower.startsWith("http://")) {
+                shown = shown.substring("http://".length());
+            }
+            while (shown.endsWith("/")) {
+                shown = shown.substring(0, shown.length() - 1);
+            }
+            return shown;
+        }
+
         public String getAgent() {
             return StringUtils.nullToEmpty(agent);
         }
@@ -152,5 +197,24 @@
             this.agent = agent;
         }
 
+        private static String firstWithText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
